The BetManager tests register only one slot, b1, with one pair of limits. They therefore cannot notice if stakes, limits or confirmations leak between slots, or if one slot is checked against another slot's range.

Extend the tests so that the table offers two slots with different limits. They should show that chips go only to the slot they are placed on, that stakes on both slots can be sent and confirmed together, and that each slot is held to its own maximum and minimum. All existing checks must remain.

The fixture holds a single `BetSlot` named b1, and `setUp` registers it in `manager.betSlots` before `bindTable`. The gameplay message then carries one entry, which gives b1 odds of 1.0 and stakes from 10 to 500. `betSlots` is keyed by name, `placeBet` takes a name, and both the gameplay and the betDetail messages address slots by name. The whole interface is about choosing the right slot, yet the fixture never offers a wrong one.

The consequence is easy to show with values. In the first test the staged amount is 200 and the server message confirms 200 for b1. A manager that ignored the name and always used the only entry in the map would still end with `bet` at 0 and `total` at 200. Likewise, a manager that kept a single pair of limits for the whole table would behave exactly like one that keeps limits for each slot, because there is only one pair.

So I want a second slot with a different range. I choose 20 to 200 for b2 because both ends differ from those of b1, and because the range lies inside 10 to 500. An amount of 10 is then the minimum of b1 but too little for b2, and a full b2 stops well below the limit of b1. I keep the odds at 1.0 for both slots, since the new cases are about ranges and amounts, and a second payout would only add a variable that no assertion looks at.

I put b2 into `setUp` rather than only into the new cases. The existing tests then also run beside a neighbour that has no stake, which is a more realistic table and makes them stricter. It does rest on one assumption: `submitBets` has to skip a slot whose `bet` is 0 instead of treating it as a stake below the minimum. That is probably so, because a player rarely fills every slot, but it should be confirmed when the tests run. If it turned out to be false, the failure would point at a real defect in the manager.

The gameplay JSON is built inline today, and a second copy of the nested `names`, `odds` and `limit` chain would be hard to read. A small private helper that takes the name, the minimum and the maximum keeps both entries on one line each, so the difference between the slots is visible at a glance. The structure of each entry stays the same as before: b1 still gets the names array, odds of 1.0, and limits of 10 and 500.

The confirmation message gets the same treatment. It is written inline for one slot, and the new case needs a message that covers two. A helper that accepts pairs of name and amount serves both: the first test confirms b1 with 200 just as it does now, and the new case passes b1 with 150 and b2 with 50. I prefer this to sending two messages in a row, because a single message with several names is exactly where a mix-up between slots could occur.

In the first test I only add checks. After the two chips of 100 have gone to b1, b2 must still have a `bet` of 0. After the confirmation of 200 for b1, b2 must still have a `total` of 0. The existing assertions on b1 and on the emitted names stay, so the test still describes the same flow and now also rules out spilling into the neighbour.

The case with stakes on both slots alternates on purpose. A chip of 100 goes to b1, then the chip becomes 50 and is placed on b2 and once more on b1. The expected stakes are 150 and 50, and `placedBets` should emit b1, b2, b1 in that order. Had I used equal amounts, swapped slots would go unnoticed. After `submitBets` returns true and the message arrives, both stakes should be 0 and the totals should be 150 and 50, each on its own slot.

For the upper limit I use the chip value -2, which stands for the rest up to the limit. Slot b1 already holds 100 when that chip is placed, so it should rise to 500, while the empty b2 should stop at 200. This covers two things at once: the chip adds the remaining room and not the whole limit again, and the room is computed from the limits of the slot in question. Together the stakes come to 700, which is below the 1000 that `setUp` gives the player, so credit does not interfere with the result.

The lower limit fits best at the end of the refusal test, where `underMinimum` is already subscribed and has just received its first value for the stake of 5 on b1. I clear b1 by hand so that only b2 has a stake, place 10 on b2, and expect `submitBets` to return false again. If the manager checked b2 against the range of b1, 10 would not be below the minimum of 10 and the stakes would probably be sent. The observer should then hold two true values, one for each refused attempt.

I deliberately do not repeat a refusal in a separate test. The refusal subjects come from the shared `TableStateHolder.instance`, so they outlive a single test. If one of them replayed its last value, a refusal in another test could reach the observers here and make the result depend on test order. Extending the test that already watches `dealRequested` avoids the question, and the two new tests contain only placements and submissions that should be accepted.

I also leave out how credit is shared between two slots. Whether stakes already placed on b1 reduce what b2 may take is a rule that these tests do not state, and I do not want to turn a guess into an expectation. The opening comment should mention the two slots, since a reader needs to know why the ranges differ. Nothing outside the test class is affected, because the new slot and both helpers are private.

@@ -3,7 +3,9 @@
  * timestamp are staged in a BetSlot's bet, submitBets sends them, and a betDetail message moves
  * the confirmed amount into total. Limits and odds come from the gameplay message sent in setUp
  * after bindTable, and credit comes from SessionRepository. Refusals appear on TableStateHolder
- * subjects, and reset clears the subscriptions and the shared chip.
+ * subjects, and reset clears the subscriptions and the shared chip. Two slots with different
+ * limits are registered, so the tests also show that stakes, limits and confirmations stay with
+ * the slot they belong to.
  */
 package app.bet.panel
 
@@ -30,6 +32,7 @@
     private val table = TableState2(9, GameType.DragonTiger)
     private val manager = BetManager()
     private val slot = BetSlot("b1")
+    private val other = BetSlot("b2")
 
     @Before
     fun setUp() {
@@ -37,11 +40,13 @@
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         manager.betSlots["b1"] = slot
+        manager.betSlots["b2"] = other
         manager.bindTable(table)
-        // Dragon pays 1:1 with stakes from 10 to 500; the player has 1000.
-        table.applyJson(JSONObject().put("gameplay", JSONArray().put(JSONObject()
-            .put("names", JSONArray().put("b1")).put("odds", 1.0)
-            .put("limit", JSONObject().put("min", 10).put("max", 500)))))
+        // Both slots pay 1:1. Dragon (b1) takes stakes from 10 to 500, b2 only from 20 to 200; the
+        // player has 1000.
+        table.applyJson(JSONObject().put("gameplay", JSONArray()
+            .put(gameplay("b1", 10, 500))
+            .put(gameplay("b2", 20, 200))))
         SessionRepository.instance.setRate(1000.0)
     }
 
@@ -58,6 +63,22 @@
      */
     private fun chip(amount: Int) = UIStateHall.instance.timestamp.onNext(amount.toLong())
 
+    /**
+     * One gameplay entry: the named slot pays 1:1 and takes stakes from min to max.
+     */
+    private fun gameplay(name: String, min: Int, max: Int) = JSONObject()
+        .put("names", JSONArray().put(name)).put("odds", 1.0)
+        .put("limit", JSONObject().put("min", min).put("max", max))
+
+    /**
+     * Applies a betDetail message that confirms the given stakes, keyed by slot name.
+     */
+    private fun confirm(vararg stakes: Pair<String, Int>) {
+        val detail = JSONObject()
+        for ((name, amount) in stakes) detail.put(name, amount)
+        table.applyJson(JSONObject().put("betDetail", detail))
+    }
+
     @Test
     fun chipsArePlacedSentAndConfirmed() {
         // Each placed chip is expected to emit the slot's name.
@@ -66,14 +87,50 @@
         manager.placeBet("b1")
         manager.placeBet("b1")
         assertEquals(200L, slot.bet)
+        assertEquals(0L, other.bet)
         placed.assertValues("b1", "b1")
 
         assertTrue(manager.submitBets())
         // The server confirms the stake: it moves from pending to the slot's total.
-        table.applyJson(JSONObject().put("betDetail", JSONObject().put("b1", 200)))
+        confirm("b1" to 200)
         // After confirmation nothing is pending and the 200 sits in total.
         assertEquals(0L, slot.bet)
         assertEquals(200L, slot.total)
+        assertEquals(0L, other.total)
+    }
+
+    @Test
+    fun stakesOnTwoSlotsAreSentAndConfirmedTogether() {
+        val placed = manager.placedBets.test()
+        chip(100)
+        manager.placeBet("b1")
+        chip(50)
+        manager.placeBet("b2")
+        manager.placeBet("b1")
+        // Each slot adds up only the chips placed on it.
+        assertEquals(150L, slot.bet)
+        assertEquals(50L, other.bet)
+        placed.assertValues("b1", "b2", "b1")
+
+        assertTrue(manager.submitBets())
+        // One message confirms both stakes, and each lands in the total of its own slot.
+        confirm("b1" to 150, "b2" to 50)
+        assertEquals(0L, slot.bet)
+        assertEquals(150L, slot.total)
+        assertEquals(0L, other.bet)
+        assertEquals(50L, other.total)
+    }
+
+    @Test
+    fun maxChipFillsEachSlotToItsOwnLimit() {
+        chip(100)
+        manager.placeBet("b1")
+        chip(-2) // the rest up to the limit
+        manager.placeBet("b1")
+        manager.placeBet("b2")
+        // b1 is topped up from 100 to 500, while the empty b2 stops at its limit of 200.
+        assertEquals(500L, slot.bet)
+        assertEquals(200L, other.bet)
     }
 
     @Test
@@ -106,5 +163,13 @@
         // 5 is under the minimum of 10: nothing is sent.
         assertFalse(manager.submitBets())
         underMinimum.assertValue(true)
+
+        // 10 is the minimum of b1, but b2 starts at 20: again nothing is sent.
+        slot.bet = 0
+        chip(10)
+        manager.placeBet("b2")
+        assertEquals(10L, other.bet)
+        assertFalse(manager.submitBets())
+        underMinimum.assertValues(true, true)
     }
 }
